The one-second study timer in the video presenter is awkward to read. Its subscription spells out explicit consumer wrappers, and the whole tick body sits inside a check of the on/off switch, so the check-in and points rules end up deeply nested. Make it read as a plain Kotlin reactive chain where pausing is clearly separate from counting, with no change in when anything is counted or reported.

The timer is a `Flowable.interval` of one second, observed on the main thread, and its subscriber does two jobs at once. It first asks whether `mTimeSwitch` is on, and only then advances `mStayTime` and `mLearnTime` and decides whether to call `reportCurrentTime` or `obtainScore`. Both callbacks are written as `Consumer<Long> { ... }` and `Consumer<Throwable> { }`, which Kotlin does not need when it calls a Java method that takes single-method interfaces. The result is that the two rules that matter, the check-in threshold and the points interval, sit one level deeper than they have to, behind type names that tell the reader nothing.

Whether a tick counts at all is a condition on the stream, so I want to state it in the stream with `filter { mTimeSwitch }` and pass plain lambdas to `subscribe`. The other option is to keep the `if` and only drop the wrappers. That is smaller, but it leaves pausing and counting tangled together, which is the harder part to read. Stopping and recreating the interval whenever the switch moves would be a different design: it would shift the phase of the ticks, so I leave the interval running as it does now.

The position of the filter matters. The switch is currently read inside the subscriber, that is after `observeOn(AndroidSchedulers.mainThread())`, at the moment the tick is delivered. Placed above `observeOn`, the filter would read it on the interval's own thread and could judge a tick before a switch change that the main thread has already queued. Placed directly below, it reads the same field on the same thread, just before the counters move, so I put it there and say why in a short comment. The empty error callback also has to stay: with the one-argument `subscribe`, RxJava would hand an error to its global handler instead of dropping it here.

Take `mStayTime` at 298 and `mLearnTime` at 1199 with the switch on. Today the next tick makes them 299 and 1200; 1200 should equal `mTotalTimePunch`, so `reportCurrentTime` is called, and (299 + 1) % 300 is 0, so `obtainScore` runs too. With the filter the tick passes through and the same things happen in the same order. With the switch off, today's subscriber receives the tick and does nothing; afterwards the tick stops at the filter, and the counters still read 298 and 1199.

The `Consumer` import should have no remaining use once the wrappers are gone, so it goes as well. `LBVideoActivity` creates the presenter with a no-argument constructor, which is untouched. A test with a controlled scheduler should pin down that ticks while the switch is off move neither counter, that counting resumes from the old values once it is on again, and that both reports fire on the ticks described above.

@@ -36,7 +36,6 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
 
@@ -97,25 +96,26 @@
             mTimeDisposable = Flowable.interval(1, TimeUnit.SECONDS)
                     .onBackpressureLatest()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<Long> {
+                    // Kept below observeOn, so the switch is read on the main thread as each tick
+                    // is delivered.
+                    .filter { mTimeSwitch }
+                    .subscribe({
                         // Ticks are delivered on the main thread, so these counters change on the
                         // same thread as the view callbacks that use them.
-                        if (mTimeSwitch) {
-                            mStayTime += 1
-                            mLearnTime += 1
-                            // Only an exact match reports, once per pass through 1200; if
-                            // punchTime or getTodayStudyTime sets mLearnTime above 1200, the
-                            // report does not fire again.
-                            if (mLearnTime == mTotalTimePunch) {
-                                //达到聚合打卡
-                                view?.reportCurrentTime()
-                            }
-                            //5分钟获取积分
-                            if ((mStayTime + 1) % 300 == 0) {
-                                obtainScore()
-                            }
+                        mStayTime += 1
+                        mLearnTime += 1
+                        // Only an exact match reports, once per pass through 1200; if
+                        // punchTime or getTodayStudyTime sets mLearnTime above 1200, the
+                        // report does not fire again.
+                        if (mLearnTime == mTotalTimePunch) {
+                            //达到聚合打卡
+                            view?.reportCurrentTime()
                         }
-                    }, Consumer<Throwable> {
+                        //5分钟获取积分
+                        if ((mStayTime + 1) % 300 == 0) {
+                            obtainScore()
+                        }
+                    }, {
                     })
             addSubscriber(mTimeDisposable)
         }
